Faces with more than three corners load with holes. The loader takes only the first three corners of each face line, so a quad comes out as a single triangle and half of its surface is missing, with nothing to say so. Many modelling tools write quads by default, so a model can look fine in an editor and still show gaps here. Every corner of such a face should reach the loaded arrays as whole triangles covering the polygon. Three-corner faces, including ones followed by a trailing comment or stray whitespace, must load exactly as they do today.

The face branch runs a loop with i from 1 to 3 and takes tempsa[i] as the corner text each time. Anything from tempsa[4] on is never looked at. That is right for a triangle, but a face line may carry four or more corners, and the comment inside the loop admits that the extra ones are lost. The result is not an error but a hole in the surface, which is harder to trace back to the loader than a failure would be.

The arrays are meant for non-indexed drawing, where every three corners in a row form one triangle. So I cannot simply let the loop run on to the last token: a quad would then append four corners, and every triangle after it would be assembled from the wrong corners. A polygon has to be broken into triangles before its corners are appended, with the corners they share repeated. The file header already accepts duplicated corners, so this fits the existing layout.

I split each polygon as a fan from its first corner: 1, 2, 3, then 1, 3, 4, then 1, 4, 5 and so on. This keeps the winding of the face line, so the added triangles face the same way as the one that loads today. A fan is exact for convex polygons, which covers the ordinary quad. A strongly concave polygon would need a proper triangulation that looks at the positions; that is a much larger piece of work, and I leave it out and say so in the comment.

Take the line f 1/1/1 2/2/1 3/3/1 4/4/1. At present the loop visits tokens 1, 2 and 3, so the face yields three corners, or nine position floats, and the corner 4/4/1 disappears. With the new order the loop visits tokens 1, 2, 3, 1, 3, 4. That is six corners and eighteen position floats, and the second triangle fills the missing half. A five-corner face goes from three corners to nine in the same way.

Reading past the third token brings a risk of its own, because whatever stands there has been harmless until now. A line such as f 1/1/1 2/2/1 3/3/1 # floor loads today, since the comment is never parsed. If I took the token count as the corner count, the # would be treated as a corner and fail on the number conversion. So past the third corner I accept a token only while it begins with a digit. Here the check stops at #, the order stays 1, 2, 3, and the face loads as before. A lone tab at the end is stopped by the same check.

A tab can also cling to the last corner, as in 4/4/4 followed by a tab. That token does begin with a digit, so it is accepted, and the conversion would then choke on the tab in a line that currently loads. Trimming the corner text before it is split deals with that. As a side effect, a tab stuck to the third corner is tolerated too, which is a harmless loosening.

Lines with too few corners should keep their present behaviour. I start the corner count at three whatever the line holds, so the order always begins with 1, 2, 3, and a line with only two corners still fails on the lookup of tempsa[3] as it does now. Starting from the real count would have dropped such a line silently, hiding a broken model.

The visible difference for callers is that the arrays grow for models with larger polygons. Drawing code probably derives its vertex count from the array length; any place that assumes a fixed count still has to be checked. Tests should pin the exact corner order for a triangle, a quad and a five-corner face, check that all three arrays agree on the number of corners, and cover a triangle with a trailing comment and a quad ending in a tab.

@@ -4,6 +4,7 @@
  * normals and texture coordinates are first gathered in file order. Each face line then looks them
  * up by index and appends copies, so corners shared between faces are duplicated. Positions are
  * multiplied by a scale factor, while normals and texture coordinates are kept as read.
+ * A face with more than three corners is split into triangles that all start at its first corner.
  */
 package com.letv.tv.player.core.panoramic;
 
@@ -24,6 +25,8 @@
 	{
 		loadObj( r, fname, dlx);
 	}
+	// Every three corners in a row form one triangle, so a face with n corners fills 3 * (n - 2)
+	// corners here. Each corner takes three floats in vertices and vNormal, two in vTexCoord.
 	public float[] vertices;
 	public float[] vNormal;
 	public float[] vTexCoord;
@@ -67,12 +70,13 @@
 				else if (tempsa[0].trim().equals("f")) 
 				{
 					// each face vertex is "vertex/texcoord/normal", 1-based
-					for (int i = 1; i <= 3; i++) 
+					int[] order = triangleOrder(tempsa);
+					for (int i = 0; i < order.length; i++) 
 					{
-						// Only the first three corners are read, so a quad or larger polygon loses
-						// its extra corners. Example: corner 5/2/7 reads position floats 12 to 14,
-						// texture floats 2 and 3, and normal floats 18 to 20.
-						String tempstr = tempsa[i];
+						// Example: corner 5/2/7 reads position floats 12 to 14, texture floats 2
+						// and 3, and normal floats 18 to 20. The trim drops a tab left at the end
+						// of the line.
+						String tempstr = tempsa[order[i]].trim();
 						String[] tempstrsa = tempstr.split("/");
 						int vIndex = Integer.parseInt(tempstrsa[0]) - 1;
 						int tIndex = Integer.parseInt(tempstrsa[1]) - 1;
@@ -116,4 +120,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the token positions of a face line in the order their corners are to be appended,
+	 * three per triangle. A quad gives 1, 2, 3, 1, 3, 4. The fan keeps the winding of the face and
+	 * is exact for convex polygons only.
+	 */
+	private int[] triangleOrder(String[] tempsa)
+	{
+		// Starts at three even on a shorter line, so that a face with a missing corner still fails
+		// when that corner is looked up. Past the third corner, a token that does not begin with a
+		// digit, such as a comment or a stray tab, ends the face.
+		int last = 3;
+		while (last + 1 < tempsa.length && Character.isDigit(tempsa[last + 1].charAt(0)))
+		{
+			last++;
+		}
+		int[] order = new int[(last - 2) * 3];
+		for (int i = 0; i < last - 2; i++)
+		{
+			order[i * 3] = 1;
+			order[i * 3 + 1] = i + 2;
+			order[i * 3 + 2] = i + 3;
+		}
+		return order;
+	}
 }
